The second test in the AdMisc test class packs four unrelated expectations into one method: the daily limit's reset after midnight, the room left under a lifetime limit, getSOIWinner's null-versus-empty result, and the ALWAYS override. Its name covers only part of that. Because the method stops at its first failing assertion, a failure early on hides whether the later rules still hold. It also spells out the two-day offset as raw arithmetic and repeats the getSOIWinner-size call by hand. Please reorganise it so each rule is checked and reported on its own, with every current assertion kept.

The test class has two small builders, space() and rule(), and one counting helper, shown(), which runs AdMisc.filterSpaceInfo and counts what is left. The first test uses only those. The second test, dailyLimitCountsTodayOnlyAndAlwaysOverridesALifetimeLimit, covers much more. It checks CLOSE_EVERYDAY_TIMES stamped now and stamped two days back, a CLOSE_AFTER_TIMES limit of 2 with 1 showing used, getSOIWinner on an empty candidate list and on a fully filtered list, and finally an ALWAYS rule next to a used-up CLOSE_AFTER_CLICK. The name mentions the daily limit and the ALWAYS override and leaves out the getSOIWinner null/empty contract entirely.

The practical problem is that JUnit stops a method at its first failed assertion. If the two-day-old daily count started hiding the object, the run would report that one failure. Nothing would say whether the lifetime limit, the winner contract or the ALWAYS override still behave. The four concerns share nothing except a `now` local, so there is no reason for them to rise or fall together.

Two small duplications also ride along. getSOIWinner is called twice as AdMisc.getSOIWinner(x, x.spaceObjectList).size(), and the variable exists only to be passed twice. The pattern matches shown() on the filter side, so I am adding a companion helper, winners(), that takes a SpaceInfo and returns the size of what getSOIWinner keeps from that space's own list. The call sites then read as shown(...) does. The helper only calls size() on the result, so it does not depend on getSOIWinner's exact return type. The empty-candidate case passes a different list and asserts null, so it keeps calling getSOIWinner directly. The second duplication is the day length written inline as 2 * 24 * 3600 * 1000L. A DAY_MS constant of 24 * 3600 * 1000L makes the offset read as two days. The value is unchanged: the old expression multiplies 2 * 24 * 3600 in int to get 172800, then widens with 1000L to 172800000. The new 2 * DAY_MS is long from the start and gives the same 172800000.

I considered keeping one method and only adding the helpers. That removes the repetition but leaves the masking problem, which is the more real weakness. I also considered a parameterised runner, but the four cases assert different things through different entry points, so separate plain methods are simpler and match the existing style.

The split gives four methods. dailyLimitCountsTodayOnly keeps both CLOSE_EVERYDAY_TIMES assertions and their comment. lifetimeLimitLeavesRoomUntilUsedUp keeps the 2-of-1 CLOSE_AFTER_TIMES check. winnerIsNullForNoCandidatesButEmptyWhenAllAreFiltered keeps the null assertion on an empty list and the zero-size assertion on the CLOSE_AFTER_CLICK 1-of-1 space. alwaysRuleOverridesAUsedUpClickLimit keeps the expectation of one winner when ALWAYS sits beside the used-up click rule. Every assertion and expected value stays as it was. Only the grouping changes, and each method takes its own System.currentTimeMillis() where it needs a timestamp.

Since @Before starts the framework for every method, each new method gets the same fresh setup the single method had. The builders create new SpaceInfo and SpaceObjectBehavior objects on every call, so nothing leaks between methods. The jump test and the builders themselves stay as they are.

For a concrete check, take a space with CLOSE_EVERYDAY_TIMES, showTimes 2, hadShowedTimes 2, stamped now minus two days. Both before and after, shown() is expected to return 1, and the stamp is the same millisecond value either way. For the ALWAYS case, the old line asserted AdMisc.getSOIWinner(always, always.spaceObjectList).size() equals 1. The new winners(space(click, always)) evaluates exactly that expression on an identically built space, so it is also expected to give 1. What changes is reporting. If the daily rule regressed, the run would now show that single method failing while the lifetime, winner and ALWAYS methods report their own results.

The class header comment describes the helpers, so it needs a clause for winners(). Otherwise it would be incomplete about what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Tests how AdMisc filters a space's objects by their close rules. space() builds a BANNER space
  * with a single object carrying the given rules, and rule() fills one SpaceObjectBehavior. shown()
- * counts the objects left after AdMisc.filterSpaceInfo, treating a null list as zero. The
- * framework starts without a spaces file because only in-memory SpaceInfo is used.
+ * counts the objects left after AdMisc.filterSpaceInfo, treating a null list as zero, and
+ * winners() counts what AdMisc.getSOIWinner keeps from the space's own list. The framework
+ * starts without a spaces file because only in-memory SpaceInfo is used.
  */
 package com.mpaas.cdp.biz.misc;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdMiscTest {
+
+    private static final long DAY_MS = 24 * 3600 * 1000L;
 
     @Before
     public void setUp() {
@@ -61,6 +64,10 @@
         return filtered.spaceObjectList == null ? 0 : filtered.spaceObjectList.size();
     }
 
+    private static int winners(SpaceInfo si) {
+        return AdMisc.getSOIWinner(si, si.spaceObjectList).size();
+    }
+
     @Test
     public void jumpRuleBlocksAfterAJumpOnly() {
         // closedByUser alone is expected to keep the object. Only once jumpedByUser is set does
@@ -73,22 +80,34 @@
     }
 
     @Test
-    public void dailyLimitCountsTodayOnlyAndAlwaysOverridesALifetimeLimit() {
+    public void dailyLimitCountsTodayOnly() {
         long now = System.currentTimeMillis();
         // With 2 of 2 showings stamped now, the object is hidden. The same counts stamped two days
         // earlier are expected not to count, so the object shows again.
         assertEquals(0, shown(space(rule("CLOSE_EVERYDAY_TIMES", 2, 2, now))));
-        assertEquals(1, shown(space(rule("CLOSE_EVERYDAY_TIMES", 2, 2, now - 2 * 24 * 3600 * 1000L))));
+        assertEquals(1, shown(space(rule("CLOSE_EVERYDAY_TIMES", 2, 2, now - 2 * DAY_MS))));
+    }
+
+    @Test
+    public void lifetimeLimitLeavesRoomUntilUsedUp() {
         // A lifetime limit of 2 with only 1 showing used still leaves room for one more.
-        assertEquals(1, shown(space(rule("CLOSE_AFTER_TIMES", 2, 1, now))));
-        SpaceInfo limited = space(rule("CLOSE_AFTER_CLICK", 1, 1, now));
+        assertEquals(1, shown(space(rule("CLOSE_AFTER_TIMES", 2, 1, System.currentTimeMillis()))));
+    }
+
+    @Test
+    public void winnerIsNullForNoCandidatesButEmptyWhenAllAreFiltered() {
+        SpaceInfo limited = space(rule("CLOSE_AFTER_CLICK", 1, 1, System.currentTimeMillis()));
         // getSOIWinner is expected to give null for an empty candidate list, but an empty list
         // when every candidate is filtered out.
         assertNull(AdMisc.getSOIWinner(limited, Collections.<SpaceObjectInfo>emptyList()));
-        assertEquals(0, AdMisc.getSOIWinner(limited, limited.spaceObjectList).size());
+        assertEquals(0, winners(limited));
+    }
+
+    @Test
+    public void alwaysRuleOverridesAUsedUpClickLimit() {
         // An added ALWAYS rule is expected to keep the object even though its CLOSE_AFTER_CLICK
         // limit of 1 is used up.
-        SpaceInfo always = space(rule("CLOSE_AFTER_CLICK", 1, 1, now), rule("ALWAYS", 0, 0, 0));
-        assertEquals(1, AdMisc.getSOIWinner(always, always.spaceObjectList).size());
+        assertEquals(1, winners(space(rule("CLOSE_AFTER_CLICK", 1, 1, System.currentTimeMillis()),
+                rule("ALWAYS", 0, 0, 0))));
     }
 }
